The INI reader can only answer questions about sections whose names the caller already knows. There is no way to ask which sections a file contains, so a caller cannot list them, check what a file offers, or walk every section. Callers should be able to get all section names in file order, spelled as the file writes them.

Today `checkNloadFile` reads each "[Section]" header, upper-cases the name, and uses that name as the key of a fresh `l_oSections` map. Once the file has loaded cleanly, that map replaces `m_oSections`. The two public readers both need a section name from the caller. `getSectionValues` returns the keys of a named section. `getKeyValue` returns one value. Nothing returns the set of sections itself. Callers such as the serializer hard-code a section name like "Rational Architect" and read from it, so they cannot discover or enumerate sections. The class already keeps its sections in a `LinkedHashMap`, so the file order is known. Only the original spelling is lost at the moment the name is upper-cased.

One option is to return `m_oSections.keySet()` directly. That is a one-liner, but it gives "RATIONAL ARCHITECT" back to a caller who would show it or write it elsewhere. So I will keep a second `LinkedHashMap<String, String>`, `m_oSectionNames`, from the upper-case key to the name as first written. It is filled in the same branch that creates a new section map, so both maps share the same keys and order. Using a map of the types the file already imports avoids new imports. I do not want to key `m_oSections` by the original spelling, because that would force both lookup methods into case-insensitive scans.

The names are collected into a local `l_oNames` next to `l_oSections`. They reach the field only in the same place where `m_oSections` is assigned. If reading fails, `checkNloadFile` returns false before that point, and both fields keep the previous load's content together. The new `getSectionNames` is `synchronized` like the other readers and returns a fresh array, so callers cannot change the internal state. Before any load, it returns an empty array, the same as `getSectionValues` does for a missing section.

Edge cases. A header that repeats with different case, such as "[Paths]" followed later by "[PATHS]", merges into one section today. It will be listed once, with the first spelling. A section with no keys is still listed, because its map is created when the header is read. "[]" passes the `indexOf(']') > 0` test and produces a section named "". It will appear as an empty string, which still works with `getSectionValues("")`. Header names are trimmed exactly as before, just without the upper-casing. A test should pin down the order, the first-seen spelling, the merge of duplicates, and that a failed reload leaves the earlier names in place.

As an example, take a file with "[Rational Architect]", "A=1", "[Paths]", "[rational architect]", "B=2". Today `getSectionValues("Rational Architect")` gives {"A", "B"}, and no call reveals that "Paths" exists. With the change, that result is the same, and `getSectionNames()` gives {"Rational Architect", "Paths"}. The existing methods and their results do not change.

@@ -17,10 +17,21 @@
 	private long m_lLastModified = 0;
 	// upper-case section name -> (key -> value), keys in file order
 	private Map<String, Map<String, String>> m_oSections = new LinkedHashMap<String, Map<String, String>>();
+	// upper-case section name -> section name as first written in the file, in file order
+	private Map<String, String> m_oSectionNames = new LinkedHashMap<String, String>();
 
 	public BeanINIFile()
 	{
 		super();
+	}
+
+	/**
+	 * The names of all sections, in file order, spelled as where each first appears in the file;
+	 * empty when no file is loaded or it has no sections.
+	 */
+	public synchronized String[] getSectionNames()
+	{
+		return m_oSectionNames.values().toArray(new String[m_oSectionNames.size()]);
 	}
 
 	/**
@@ -34,6 +45,7 @@
 			return true;
 
 		Map<String, Map<String, String>> l_oSections = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, String> l_oNames = new LinkedHashMap<String, String>();
 		BufferedReader l_oReader = null;
 		try
 		{
@@ -53,6 +65,7 @@
 					{
 						l_oSection = new LinkedHashMap<String, String>();
 						l_oSections.put(l_sName, l_oSection);
+						l_oNames.put(l_sName, l_sLine.substring(1, l_sLine.indexOf(']')).trim());
 					}
 					continue;
 				}
@@ -83,6 +96,7 @@
 			}
 		}
 		m_oSections = l_oSections;
+		m_oSectionNames = l_oNames;
 		m_sPath = a_sPath;
 		m_lLastModified = l_oFile.lastModified();
 		return true;
